The gesture layer does more work than it needs to while a finger moves. Every move event asks for a redraw, even when no point has been linked and there is nothing to show, or when the finger has not changed position. Each redraw then issues a separate line call for every pair of linked points, although those lines do not change between moves. Finger tracking should stay cheap on slow devices: redraw only when the picture can differ, and keep the per-frame drawing work small. What the user sees, the reported code and the callbacks must stay as they are.

The hot path here is the pair of onTouchEvent and onDraw. A finger that slides across the view produces a stream of ACTION_MOVE events. Today each of them stores the position, calls hit, perhaps links a point, and then calls invalidate unconditionally. So the cost of a gesture is roughly the number of moves times the cost of one onDraw, and both factors can come down.

The first factor is redraws that cannot change anything. onDraw loops over linked and draws the trailing line only when linked is not empty, so with no linked point this layer puts nothing on the canvas. A finger that starts in the gap between circles still schedules a frame for every move until it reaches one. The same holds for a move event that carries the same coordinates as the one before it, which can happen when only something like pressure changes: the trailing line would end in the same place.

The second factor is the frame itself. For each linked point the loop looks up p, draws a circle, then, for every point after the first, looks up the previous point q and issues its own drawLine. The segments between linked points are fixed once both ends are linked, yet they are looked up again and sent one at a time on every frame. Only the trailing line really follows the finger.

I keep the finished segments in a float array in the layout that Canvas.drawLines expects, four values per segment, with segmentValues saying how much of it is in use. Linking a point appends one segment from the last linked point, and onDraw sends them all in one call. I considered rendering the finished part into a bitmap, but that costs a view-sized allocation and needs care on resize, which is a lot for at most a handful of lines. I also leave linked as a list: a contains check over so few entries is not where the time goes, and getting the code from it stays untouched.

Take linked as [0, 4, 8] with the finger still down. Today one frame makes three drawCircle calls, two drawLine calls for the segments and one for the trailing line, six in total. With the array, segmentValues is 8 and the frame makes three circles, one drawLines and the trailing line, five in total. With nine points linked the count goes from eighteen to eleven. That is a modest saving per frame, and I would rather state it plainly than oversell it. The larger gain is in frames that never happen: a down at (200, 200) outside every circle followed by a move to (210, 200), also outside, asks for two redraws today and for none afterwards.

Skipping redraws needs care at ACTION_DOWN. A cancelled gesture goes to the default branch, which leaves linked as it is, so its line is still on screen when the next finger lands. Today the unconditional invalidate wipes it. If I only redrew when something is linked, a new touch in a gap would leave the old line showing. So the down branch clears the points and segments and asks for a redraw itself whenever something was linked. On ACTION_UP the redraw moves behind the empty check, because a lift with nothing linked has no trailing line to hide. With a point linked it still comes before the code is reported.

The cached coordinates also have to follow the layout. Today onDraw reads points fresh every time, so new centres are picked up by themselves. With segments held separately, setPoints has to rebuild them from linked, or the lines would stay at the old centres after a resize while the dots move. It also asks for a redraw if something is linked, since a resting finger no longer triggers one. The array gets room for four values per point, which is more than the segments need, as each point is linked at most once. The parent passes the centres in through setPoints; I assume it does so after filling them in, which is worth a check.

Drawing order shifts slightly. Today each segment is drawn right after the dot it ends at, so a dot linked later can cover an earlier segment that crosses it. Now all the dots come first and the segments follow, which still puts every segment over its own two end dots. The difference would show only if linePaint and pointPaint had different colours. They are probably the same opaque blue, and that should be confirmed before relying on it.

The delayed clear has to reset segmentValues together with linked. Otherwise the dots would vanish while the old segments stayed, because onDraw now decides on the segments by segmentValues alone. That clear can also run in the middle of a new gesture, and then the next move that links a point starts again with no segment, as it should.

A test should pin down that moves outside all circles request no redraw while no point is linked, that repeated identical coordinates request none after the first, and that a move which links a point always does. It should also cover a cancel followed by a touch in a gap, where the old line must disappear, and a call to setPoints with two points linked, where the segment must end at the new centres. The callback results for a lift with and without linked points should be asserted unchanged.

@@ -45,6 +45,12 @@
      * once.
      */
     private final List<Integer> linked = new ArrayList<>();
+    /**
+     * The segments between linked points in the form drawLines takes: start x, start y, end x and
+     * end y of each. Only the first segmentValues entries are in use.
+     */
+    private float[] segments = new float[0];
+    private int segmentValues = 0;
     /**
      * A value of -1 means no finger is down, which hides the trailing line.
      */
@@ -73,6 +79,23 @@
      */
     void setPoints(float[][] points) {
         this.points = points;
+        // Points may already be linked when a layout moves them, so their segments are rebuilt.
+        segments = new float[4 * points.length];
+        segmentValues = 0;
+        for (int i = 1; i < linked.size(); i++) {
+            appendSegment(linked.get(i - 1), linked.get(i));
+        }
+        if (!linked.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /** Adds the segment between two points, given by index, to those drawn on each frame. */
+    private void appendSegment(int from, int to) {
+        segments[segmentValues++] = points[from][0];
+        segments[segmentValues++] = points[from][1];
+        segments[segmentValues++] = points[to][0];
+        segments[segmentValues++] = points[to][1];
     }
 
     /** The code of the linked points so far. */
@@ -110,27 +133,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                linked.clear();
+                if (!linked.isEmpty()) {
+                    // A cancelled gesture leaves its line on screen until the next touch.
+                    linked.clear();
+                    segmentValues = 0;
+                    invalidate();
+                }
                 // fall through: the first touch may already sit on a point
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                int index = hit(touchX, touchY);
+                float x = event.getX();
+                float y = event.getY();
+                boolean changed = x != touchX || y != touchY;
+                touchX = x;
+                touchY = y;
+                int index = hit(x, y);
                 // A point is linked only when the finger enters its own circle. A point lying
                 // between two linked points is not added automatically.
                 if (index >= 0 && !linked.contains(index)) {
+                    if (!linked.isEmpty()) {
+                        appendSegment(linked.get(linked.size() - 1), index);
+                    }
                     linked.add(index);
-                }
-                invalidate();
+                    changed = true;
+                }
+                // Nothing is drawn before the first point is linked, and a resting finger leaves
+                // the trailing line where it is.
+                if (changed && !linked.isEmpty()) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 touchX = -1;
                 touchY = -1;
-                invalidate();
                 // A lift that linked no point reports nothing and leaves input on.
                 if (linked.isEmpty()) {
                     return true;
                 }
+                invalidate();
                 drawEnabled = false;
                 String code = getCode();
                 if (isVerify) {
@@ -157,6 +196,7 @@
             @Override
             public void run() {
                 linked.clear();
+                segmentValues = 0;
                 drawEnabled = true;
                 invalidate();
             }
@@ -168,13 +208,12 @@
         super.onDraw(canvas);
         for (int i = 0; i < linked.size(); i++) {
             float[] p = points[linked.get(i)];
-            // Each linked point gets a filled dot of half its radius, with a segment back to the
-            // point linked before it.
+            // Each linked point gets a filled dot of half its radius.
             canvas.drawCircle(p[0], p[1], p[2] / 2, pointPaint);
-            if (i > 0) {
-                float[] q = points[linked.get(i - 1)];
-                canvas.drawLine(q[0], q[1], p[0], p[1], linePaint);
-            }
+        }
+        // The segments change only when a point is linked, so they are kept ready for one call.
+        if (segmentValues > 0) {
+            canvas.drawLines(segments, 0, segmentValues, linePaint);
         }
         // The trailing line is drawn only while a finger is down and at least one point is linked.
         if (!linked.isEmpty() && touchX >= 0) {
